This result screen repeats the same small decisions in several places, so they can drift apart. The seven intent extra keys are typed once when the screen is launched and again when it reads them back. The rule that two playback steps make one chart sample is written out three times in the playback callback and once more, in reverse, in the chart listener. Both browser rows build the same spm tag inline. The toolbar's share action is hidden and then shown again at once. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen gets everything it shows from intent extras. The static launchForResult writes them under "id", "audioPath", "fetalRateAvrage", "fetalRateArray", "name", "idNo" and "groupId", and readIntentExtras reads them back under the same keys. The literals are typed twice. A typo on one side would not fail to compile. It would quietly give an absent extra, which for the average becomes 0 and for the strings becomes null. The key "fetalRateAvrage" has an unusual spelling, which makes that kind of slip easy. I want each key written once as a private constant and used on both sides, with the string values unchanged so the intent looks the same as today.

The second duplication is the mapping between audio progress and chart samples. Inside onProgress, progress / 2 is computed three times: once to move the chart, once for the bounds check, and once to index fetalRates. The chart listener applies the inverse, progress * 2. The factor 2 is one rule, and the inline comments restate it ("progress 37 shows sample 18", "Chart index 18 seeks playback to 36"). If the confirm screen's mapping ever changes, someone must find all four spots and keep the two directions consistent. I plan a single PROGRESS_PER_SAMPLE constant and two small static helpers, toSampleIndex and toPlaybackProgress, so each direction is written once and named.

The body of onProgress also turns into one focused helper, showSample. It moves the chart to the sample, checks the index against fetalRates.size() and sets the text only when the index is inside the list. It keeps the same strict less-than test, so an index equal to the size leaves the number unchanged, as it does now. It keeps the same string concatenation for the text. It adds no null check, because the current code already depends on fetalRates being non-null at that point, and the comment says so. I move that remark into the helper's doc comment so it does not get lost. Adding a guard would change behaviour, and that is not what this work is for.

Two examples. With progress 37, the current code calls viewChart.setProgress(18) and, if the list has more than 18 entries, shows fetalRates.get(18). With the new code, toSampleIndex(37) returns 37 / 2 = 18 and showSample(18) makes the same two calls. With a chart index of 18 from the listener, the current code seeks playback to 36, and toPlaybackProgress(18) returns 18 * 2 = 36. Integer division still truncates toward zero, so odd progress values land on the same samples as before.

The third duplication is in click. Both branches call BroswerActivity.launch(this, AppUtils.appendSpm(..., "android.fetalHeartResult")) and differ only in the URL builder. I will pull out a private openInBrowser(String url) that appends the spm from one SPM constant and launches. Each case then just builds its own URL: buildFhStatisticsUrl(idNo, name, groupId) for the more-data row and buildFhConsultUrl() for the analyze row. The order of work does not change: the URL is built first, then the spm is appended, then the activity is launched. The comment about both rows sharing one spm value moves to the helper, where it stays true.

The toolbar setup is the last awkward part. initViews calls setToolbarRightVisibility(View.INVISIBLE) and then immediately setupToolbar(), which sets the same item to VISIBLE and sets the share icon text. A comment is needed only to explain why the first call has no effect. Both calls run back to back in the same method on the main thread, before anything can draw, so the INVISIBLE step does nothing a user could see. setupToolbar is private and used only from initViews. I will drop the INVISIBLE call together with its apologetic comment and put setupToolbar's two lines straight into initViews. The final state is the same: right item visible, text R.string.ic_share.

I prefer constants and tiny helpers here over a bigger restructuring, such as a separate holder object for the extras or a shared mapping class used by this screen and the confirm screen. The holder would need its own parcel handling. The shared class would reach into another activity, and this work should stay inside this file. Private static finals and private methods keep the change local and stay in the file's existing style.

Compatibility comes first. launchForResult keeps its exact signature and still calls startActivityForResult with the given request code. The finished-measurement screen calls it that way, and the screen test checks that this activity is started next, so neither notices any difference. The extra key strings keep their exact values, including the misspelling, because renaming them would break any intent built somewhere else with the old keys. Nothing public is renamed. The only thing removed is the private setupToolbar, which has no other callers because it is private.

I also keep the share flow and loadInitialData untouched. shareResult already builds its URL in one place. loadInitialData sets only the average, and its comment, which says chart data and playback are set up in initViews, stays accurate because they still are.

A few comments would become stale or misplaced. The field comment on fetalRates says it is indexed by "playback progress / 2"; I will point it at the constant instead of the bare number. The inline comment in onProgress that describes the mapping and the end-of-list behaviour moves onto the helpers, with the worked numbers 37 to 18 and 18 to 36 kept as examples. The comment in the chart listener goes too, because the helper name and its doc now say the same thing.

The playback callback keeps its empty onStart, onPause and onComplete methods. They are probably abstract in PlaybackCallback, so removing them might not compile, and leaving them alone costs nothing.

Edge cases: a negative progress value, if the player ever reported one, gives the same result as before, since -1 / 2 is 0 in both versions. An empty fetalRates list still makes every index fail the size check, so the text keeps whatever the layout set. A null audio path or null name flows through exactly as before, because none of those paths change.

For tests, I would pin down the mapping in both directions: 0 to 0, 1 to 0, 36 to 18, 37 to 18, and 18 back to 36. I would also check that progress past the end of the list leaves the text unchanged. A round-trip test that starts the activity through launchForResult and reads each field back would catch any drift between writing and reading the keys. For the toolbar, a test should check that the right action is visible after initViews. For the rows, clicking each one should start the browser with a URL that ends in the same spm value as before.

The result is the same screen with one place each for the extra keys, the progress mapping, the spm tag and the toolbar state. That makes the next change to any of them a single, obvious spot.

@@ -30,6 +30,27 @@
 import java.util.List;
 
 public class FetalHeartResultActivity extends AppBarActivity {
+
+    /**
+     * Intent extra keys shared by launchForResult and readIntentExtras.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_AUDIO_PATH = "audioPath";
+    private static final String EXTRA_AVERAGE_RATE = "fetalRateAvrage";
+    private static final String EXTRA_RATES = "fetalRateArray";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID_NO = "idNo";
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * spm value appended to every page this screen opens in the in-app browser.
+     */
+    private static final String SPM = "android.fetalHeartResult";
+
+    /**
+     * Playback progress units per chart sample; same mapping as on the confirm screen.
+     */
+    private static final int PROGRESS_PER_SAMPLE = 2;
 
     @BindView(R.id.tv_fetalheart)
     TextView tvFetalHeart;
@@ -46,7 +67,8 @@
 
     private String audioPath;
     /**
-     * Samples as received from the confirm screen; charted and indexed by playback progress / 2.
+     * Samples as received from the confirm screen; charted and indexed by playback progress /
+     * PROGRESS_PER_SAMPLE.
      */
     private List<Integer> fetalRates;
     private int averageRate;
@@ -61,33 +83,26 @@
     @Override
     protected void readIntentExtras() {
         super.readIntentExtras();
-        fetalRates = getIntent().getIntegerArrayListExtra("fetalRateArray");
-        audioPath = getIntent().getStringExtra("audioPath");
+        fetalRates = getIntent().getIntegerArrayListExtra(EXTRA_RATES);
+        audioPath = getIntent().getStringExtra(EXTRA_AUDIO_PATH);
         // 0 when the extra is absent.
-        averageRate = getIntent().getIntExtra("fetalRateAvrage", 0);
-        reportId = getIntent().getStringExtra("id");
-        name = getIntent().getStringExtra("name");
-        idNo = getIntent().getStringExtra("idNo");
-        groupId = getIntent().getStringExtra("groupId");
-    }
-
-    private void setupToolbar() {
+        averageRate = getIntent().getIntExtra(EXTRA_AVERAGE_RATE, 0);
+        reportId = getIntent().getStringExtra(EXTRA_ID);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        idNo = getIntent().getStringExtra(EXTRA_ID_NO);
+        groupId = getIntent().getStringExtra(EXTRA_GROUP_ID);
+    }
+
+    @Override
+    protected int getLayoutResId() {
+        return R.layout.activity_fetal_heart_result;
+    }
+
+    @Override
+    protected void initViews() {
+        setTitle("结果详情");
         setToolbarRightVisibility(View.VISIBLE);
         getToolbar().setRightText(R.string.ic_share);
-    }
-
-    @Override
-    protected int getLayoutResId() {
-        return R.layout.activity_fetal_heart_result;
-    }
-
-    @Override
-    protected void initViews() {
-        setTitle("结果详情");
-        // setupToolbar, called next, makes the right item visible again and sets the share icon
-        // text.
-        setToolbarRightVisibility(View.INVISIBLE);
-        setupToolbar();
 
         voicePlayView.setAudioPath(audioPath);
         voicePlayView.setCallback(new FetalHeartVoicePlayView.PlaybackCallback() {
@@ -103,12 +118,7 @@
 
             @Override
             public void onProgress(int progress) {
-                // Same mapping as on the confirm screen: progress 37 shows sample 18, and past the
-                // end of the list the number stays unchanged; fetalRates must be non-null here.
-                viewChart.setProgress(progress / 2);
-                if(progress / 2 < fetalRates.size()) {
-                    tvFetalHeart.setText(fetalRates.get(progress / 2) + "");
-                }
+                showSample(toSampleIndex(progress));
             }
 
             @Override
@@ -120,11 +130,35 @@
         viewChart.setListener(new ChartView.ProgressListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Chart index 18 seeks playback to 36.
-                voicePlayView.setProgress(progress * 2);
+                voicePlayView.setProgress(toPlaybackProgress(progress));
             }
         });
         viewChart.setData(fetalRates);
+    }
+
+    /**
+     * Chart sample shown for a playback position: progress 37 maps to sample 18.
+     */
+    private static int toSampleIndex(int progress) {
+        return progress / PROGRESS_PER_SAMPLE;
+    }
+
+    /**
+     * Playback position for a chart sample: sample 18 maps to progress 36.
+     */
+    private static int toPlaybackProgress(int sampleIndex) {
+        return sampleIndex * PROGRESS_PER_SAMPLE;
+    }
+
+    /**
+     * Moves the chart to the sample and shows its rate; past the end of the list the number
+     * stays unchanged. fetalRates must be non-null here.
+     */
+    private void showSample(int sampleIndex) {
+        viewChart.setProgress(sampleIndex);
+        if(sampleIndex < fetalRates.size()) {
+            tvFetalHeart.setText(fetalRates.get(sampleIndex) + "");
+        }
     }
 
     @Override
@@ -163,14 +197,19 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.layout_more_data:
-                // Both rows open BroswerActivity with the same spm value appended to the built
-                // URL.
-                BroswerActivity.launch(this, AppUtils.appendSpm(AppUtils.buildFhStatisticsUrl(idNo, name, groupId), "android.fetalHeartResult"));
+                openInBrowser(AppUtils.buildFhStatisticsUrl(idNo, name, groupId));
                 break;
             case R.id.layout_analyze:
-                BroswerActivity.launch(this, AppUtils.appendSpm(AppUtils.buildFhConsultUrl(), "android.fetalHeartResult"));
+                openInBrowser(AppUtils.buildFhConsultUrl());
                 break;
         }
+    }
+
+    /**
+     * Opens the page in BroswerActivity with this screen's spm value appended to the built URL.
+     */
+    private void openInBrowser(String url) {
+        BroswerActivity.launch(this, AppUtils.appendSpm(url, SPM));
     }
 
     /**
@@ -180,13 +219,13 @@
     public static void launchForResult(Activity from, int reqCode, String id, String audioPath,
                                        int averageRate, ArrayList<Integer> rates, String name, String idNo, String groupId) {
         Intent intent = new Intent(from, FetalHeartResultActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("audioPath", audioPath);
-        intent.putExtra("fetalRateAvrage", averageRate);
-        intent.putIntegerArrayListExtra("fetalRateArray", rates);
-        intent.putExtra("name", name);
-        intent.putExtra("idNo", idNo);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_AUDIO_PATH, audioPath);
+        intent.putExtra(EXTRA_AVERAGE_RATE, averageRate);
+        intent.putIntegerArrayListExtra(EXTRA_RATES, rates);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_ID_NO, idNo);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         from.startActivityForResult(intent, reqCode);
     }
 }
